In the tag matrix, tying a button to its tag toggle is split in two, with the unrelated tooltip lookup in between. A reader can easily miss the mixed-state half. Keep all the toggle wiring together and apart from button setup, without changing how buttons behave.

For each keyword the loop creates a toggle and ties the button's selected attribute to `toggle.getToggleValue()`. It then looks up a description and perhaps sets a tooltip, and only after that returns to the toggle to tie the mixed attribute when it is a `MultiTagToggle`. The two `automate` calls are one concern, yet the tooltip code separates them, and the first comment has to point the reader "below" to the second call. Anyone changing how a button follows its toggle has to find both halves inside a loop that also deals with text and grid placement.

I move both bindings into one private method, `automateTagToggle`, which takes the button and the toggle. Simply moving the mixed block up beside the first call would close the gap, but the loop would still carry the type check and the cast. Extracting the whole button construction would be a larger move than this problem needs. The method stays an instance method because `automate` is called unqualified here, so it probably belongs to the widget. Making it private leaves the surface that subclasses see unchanged.

A keyword whose toggle is a plain `TagToggle` gets one `automate` call today and gets one afterwards. A keyword whose toggle is a `MultiTagToggle` gets two, selected first and mixed second, and that order stays. The single difference is that the mixed binding now happens before the description lookup and `setTooltipText` rather than after. The tooltip depends only on the keyword, and both steps finish before `addChildWidget`, so I expect no visible effect. It still has to be checked that `automate` does not touch the tooltip.

A test should build a matrix with one toggle of each type. It should pin down that the selected state follows the toggle in both cases, that the mixed state follows only for the multi-tag toggle, and that a keyword with a description still shows its tooltip.

@@ -57,24 +57,28 @@
 			toggleButton.setText(translated);
 
 			TagToggle toggle = tags.createTagToggle(keyword);
-			// The button's selected attribute and the toggle's value are passed to automate as a
-			// pair, the same pattern used below for the mixed state.
-			automate(toggleButton.getIsSelectedAttribute(), toggle.getToggleValue());
+			automateTagToggle(toggleButton, toggle);
 			String longName = GUIApplication.i18n("preset-tag." + keyword + ".desc", false);
 			// The tooltip is set only when a description lookup for "preset-tag.<keyword>.desc"
 			// returns non-null.
 			if (longName != null) {
 				toggleButton.setTooltipText(longName);
 			}
-			// Only multi-tag toggles expose a mixed value, so only their buttons get the
-			// mixed-selection binding.
-			if (toggle instanceof MultiTagToggle)
-			{
-				MultiTagToggle multiToggle = (MultiTagToggle) toggle;
-				automate(toggleButton.getIsSelectionMixedAttribute(), multiToggle.getIsMixedValue());
-			}
 			gridWidget.addChildWidget(toggleButton, col, row);
 		}
 		setChildWidget(gridWidget);
 	}
+
+	/**
+	 * Ties the button's selected state to the toggle's value. Only multi-tag toggles expose a mixed
+	 * value, so only their buttons get the mixed-selection binding.
+	 */
+	private void automateTagToggle(PushToggleButtonWidget toggleButton, TagToggle toggle) {
+		automate(toggleButton.getIsSelectedAttribute(), toggle.getToggleValue());
+		if (toggle instanceof MultiTagToggle)
+		{
+			MultiTagToggle multiToggle = (MultiTagToggle) toggle;
+			automate(toggleButton.getIsSelectionMixedAttribute(), multiToggle.getIsMixedValue());
+		}
+	}
 }
